The storage details of FavConfigModel are repeated in places that have to agree. Each JSON key is typed once for Gson and again in fromJson, and the rule for storing a boolean in a parcel is written out for every flag on both the write and the read side. Only comments hold these pairs together, so a key or rule changed on one side would silently give wrong fav settings. Define each key and the boolean rule once, and make it plain which field each parceled value fills. The keys, defaults, parcel layout and callers must stay as they are.

This model has two JSON entrances. Gson fills it through the SerializedName annotations on the constructor, and fromJson fills it from a JSONObject. Both use the same five keys, "filled", "favTy", "enabled", "text" and "postFavText", but each key is a separate string literal in each place. The comment on fromJson even has to state that "favTy" matches the SerializedName. That is a sign that the code itself does not guarantee the match.

The cost of a mismatch is that it stays quiet. fromJson uses the opt methods, which do not throw for an absent key. If somebody corrected "favTy" in the annotation and forgot fromJson, the JSONObject route would produce an empty favType, while Gson would read the real one. Nothing would fail at compile time, and nothing would throw at run time.

The parcel side has the same weakness in a smaller form. writeToParcel converts filled and enabled with the same conditional expression, and createFromParcel reverses it with the same comparison twice. The rule is therefore spelled four times, and a comment in writeToParcel explains what the reader does elsewhere. On top of that, createFromParcel passes its values by position. Two arguments are booleans and three are strings, so a swap of filled and enabled, or of text and postFavText, would still compile.

For the keys I introduce five private constants above the class and use them in both the annotations and fromJson. An annotation argument has to be a compile-time constant, so they must be const val. I keep them at file level instead of in the companion object, because the constructor header can then refer to them by their plain names and they do not become part of the class. The literal values stay exactly as they are, including the short spelling "favTy", because the producer of the JSON probably depends on them.

I consider letting fromJson delegate to Gson, which would remove the second mapping altogether. I reject it because the two routes do not treat missing data alike. With optString, an absent "favTy" becomes an empty string, whereas Gson can leave a field unset without respecting Kotlin's non-null type. MusicItemViewHolder builds its config through fromJson, so changing that fallback could reach a caller. Sharing only the key names removes the duplication that matters and leaves the lookup methods alone.

For the booleans I add a pair of private extension functions on Parcel, writeFlag and readFlag, next to each other at the bottom of the file. One writes 1 or 0, and the other returns true for any nonzero int. The explanation of the encoding moves there, so the two halves of the rule are read together. I avoid the names writeBoolean and readBoolean, because newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension. Calling the platform members directly would tie this class to a minimum API level that I would first have to check.

In createFromParcel I switch to named arguments, the style fromJson already uses. This puts the field name beside each read, so the sequence can be compared with writeToParcel directly. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order is therefore what matters for a parcel. I keep it as filled, favType, enabled, text, postFavText, and the comment now says why it must not be rearranged.

Take the JSON object {"filled": true, "favTy": "song", "text": "Add"}. Today fromJson gives filled true, enabled false, favType "song", text "Add" and postFavText null. With the constants every lookup receives the same string as before, so the result is identical. An empty object also still gives two false flags, an empty favType and two null texts. The two text lookups keep null as their explicit fallback.

For the parcel, take a model with filled true, favType "song", enabled false, text null and postFavText "Added". The present code writes 1, "song", 0, null, "Added". The new code writes the same five values in the same order, since writeFlag(true) writes 1 and writeFlag(false) writes 0. Reading them back gives the original values either way. An int such as 2 in a flag position reads as true before and after, and favType remains the only string forced with !!.

Nothing changes for callers. The constructor keeps its parameter names and their order, fromJson keeps its signature, and CREATOR keeps its type. PlayMusicBottomSheet takes this model out of its arguments under "fav_config", which is where the parcel route matters. The new constants and functions are private to the file, so no other code can start to depend on them. The comment on fromJson changes as well, because it no longer needs to vouch for one matching key.

A test should pin down the outside behaviour, not the constants. One case should parse the same complete JSON text through Gson and through fromJson and expect equal models. Another should check the fallbacks of fromJson for an empty object. A parcel round trip should use different values for the two flags and for the two texts, because equal values would hide a swap. It is worth running that round trip for both combinations of differing flags.

@@ -11,12 +11,20 @@
 import org.json.JSONObject
 import com.google.gson.annotations.SerializedName
 
+// JSON keys shared by the SerializedName annotations and fromJson, so that both ways of parsing
+// read the same fields.
+private const val KEY_FILLED = "filled"
+private const val KEY_FAV_TYPE = "favTy"
+private const val KEY_ENABLED = "enabled"
+private const val KEY_TEXT = "text"
+private const val KEY_POST_FAV_TEXT = "postFavText"
+
 class FavConfigModel(
-    @SerializedName("filled") private val filled: Boolean,
-    @SerializedName("favTy") val favType: String,
-    @SerializedName("enabled") private val enabled: Boolean,
-    @SerializedName("text") val text: String?,
-    @SerializedName("postFavText") private val postFavText: String?
+    @SerializedName(KEY_FILLED) private val filled: Boolean,
+    @SerializedName(KEY_FAV_TYPE) val favType: String,
+    @SerializedName(KEY_ENABLED) private val enabled: Boolean,
+    @SerializedName(KEY_TEXT) val text: String?,
+    @SerializedName(KEY_POST_FAV_TEXT) private val postFavText: String?
 ) : Parcelable {
 
     val isFilled: Boolean
@@ -58,11 +66,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Parcel booleans are stored as ints, 1 for true and 0 for false. createFromParcel turns
-        // any nonzero value back into true.
-        dest.writeInt(if (filled) 1 else 0)
+        dest.writeFlag(filled)
         dest.writeString(favType)
-        dest.writeInt(if (enabled) 1 else 0)
+        dest.writeFlag(enabled)
         dest.writeString(text)
         dest.writeString(postFavText)
     }
@@ -70,15 +76,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavConfigModel> = object : Parcelable.Creator<FavConfigModel> {
-            // The reads follow the write order in writeToParcel: filled, favType, enabled, text,
-            // postFavText. Only favType is forced with !!, because it is the one non-null string.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // stay the write order of writeToParcel. Only favType is forced with !!, because it is
+            // the one non-null string.
             override fun createFromParcel(pc: Parcel): FavConfigModel {
                 return FavConfigModel(
-                    pc.readInt() != 0,
-                    pc.readString()!!,
-                    pc.readInt() != 0,
-                    pc.readString(),
-                    pc.readString()
+                    filled = pc.readFlag(),
+                    favType = pc.readString()!!,
+                    enabled = pc.readFlag(),
+                    text = pc.readString(),
+                    postFavText = pc.readString()
                 )
             }
 
@@ -88,19 +95,27 @@
         }
 
         /**
-         * Missing keys fall back to defaults: optBoolean gives false and optString("favTy") gives
-         * an empty string, so favType is never null here. The text fields pass null as their
-         * fallback and stay null when their key is absent. The JSON key "favTy" matches the
-         * SerializedName used by Gson.
+         * Missing keys fall back to defaults: optBoolean gives false and optString(KEY_FAV_TYPE)
+         * gives an empty string, so favType is never null here. The text fields pass null as their
+         * fallback and stay null when their key is absent. The keys are the same constants that
+         * the SerializedName annotations use.
          */
         fun fromJson(jsonObject: JSONObject): FavConfigModel {
             return FavConfigModel(
-                filled = jsonObject.optBoolean("filled"),
-                enabled = jsonObject.optBoolean("enabled"),
-                favType = jsonObject.optString("favTy"),
-                text = jsonObject.optString("text", null),
-                postFavText = jsonObject.optString("postFavText", null)
+                filled = jsonObject.optBoolean(KEY_FILLED),
+                enabled = jsonObject.optBoolean(KEY_ENABLED),
+                favType = jsonObject.optString(KEY_FAV_TYPE),
+                text = jsonObject.optString(KEY_TEXT, null),
+                postFavText = jsonObject.optString(KEY_POST_FAV_TEXT, null)
             )
         }
     }
 }
+
+// Parcel booleans are stored as ints, 1 for true and 0 for false. readFlag turns any nonzero value
+// back into true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
